The update check on the About screen behaves poorly around repeated and remembered results. Reopening the screen can replay an old check result as a fresh toast or download prompt, because a remembered result is accepted as soon as the screen registers. Tapping "check update" several times starts several checks and can stack prompts. Rotating mid-check loses track of the check, and the version line never shows that a newer version was found. The screen should react only to checks the user started there, once per check, across recreation, and show a found update beside the version number.

The screen registers itself on the event bus with sticky registration in onCreate. The comment there says why: a CheckUpdateEvent that was posted before the screen opened is still delivered to onEventMainThread. That handler only filters by activity name, comparing the event's activity name with the class name of _activity. A new version shows the download tip, and no new version shows the "already latest" toast.

The filter is weak for this purpose. Every instance of this screen has the same class name. So a result left over from an earlier visit matches just as well as one the user is waiting for right now. If the update code posts its event as sticky, which the comment in onCreate assumes, the last result stays in the bus. Each later opening of the screen then probably pops the same toast or download prompt without anyone asking. Nothing consumes the event after it has been handled.

The click side has the opposite gap. The checkUpdate case calls CheckUpdateUtil.getInstance().startCheckUpdate(_activity) on every tap, with no notion that a check is already running. Three quick taps start three checks, and probably three results come back, each producing its own dialog or toast. The screen also keeps no record of a check between instances. If the activity is recreated, for example on rotation, the new instance has no idea a check is pending. A result that lands then is either lost or handled like any other stale one.

Finally, the version line is set once in onLayoutAfter from TDevice.getVersionName() with every "qy" stripped out. After a check finds a newer version, the only trace is the download dialog. Once that dialog is dismissed, nothing on the screen says an update exists.

I want the screen to own the state of a user-started check. I add a boolean checkingUpdate, which is true from the click until a matching result arrives, and a boolean newVersionFound, which records the last answer from a check started here. Both go into the saved instance state under two key constants, so recreation keeps them. I restore them before super.onCreate. The layout work in onLayoutAfter, which probably runs inside the base class's onCreate, can then already draw the version line with the restored flag. Restoring afterwards would leave the first draw wrong.

In the handler, an event for this activity is first removed from the sticky store with EventBus.getDefault().removeStickyEvent(event). That way it is never replayed to the next instance. Only then does the handler check checkingUpdate. If no check is pending, the event is dropped silently. Otherwise the flag is cleared, newVersionFound takes event.isHasNew(), the version line is redrawn, and the existing branches run unchanged: the download tip with event.isForceUpdate(), or the latest-version toast. Events for other activities are still ignored, and they are not removed, because they belong to whoever asked for them.

I keep sticky registration rather than switching to plain register. Sticky registration is exactly what lets a result posted while the activity was being torn down and rebuilt reach the new instance. That is the rotation case, where checkingUpdate was saved as true. Dropping it would fix the replay by losing that case. Removing the event after consumption fixes the replay and keeps the recovery.

One danger of a pending flag is that it can get stuck. If the check fails without posting any event, the button would refuse every later tap. So each started check arms a timeout Runnable on a main-looper Handler, CHECK_TIMEOUT_MILLIS of 20 seconds, which only clears checkingUpdate. The click path removes any earlier timeout before posting a new one. A successful result removes it. onDestroy removes it as well, so it never runs against a dead activity, and a restored instance with a pending check re-arms it after super.onCreate. The tradeoff is that a result arriving after the timeout is treated as stale and dropped. The user can simply tap again, which I prefer to a surprise dialog much later.

The click path sets checkingUpdate to true before calling startCheckUpdate, not after. If the update code posts its result synchronously on the main thread, the handler then already sees the check as pending. While a check is pending, a tap shows a short Toast saying the check is in progress and does nothing else. I use android.widget.Toast directly here because the only string-taking toast call I can rely on is the resource-id form of AppContext.showToast, and the file already uses inline Chinese literals for titles.

The version line moves into a private showVersionName method. It keeps the "qy" stripping and appends a hint when newVersionFound is true. onLayoutAfter calls it, and so does the event handler after each accepted result. The old comment about stripping "qy" moves onto the method so it stays true. A negative result resets the flag, so a later check that says "latest" removes the hint.

Two examples make the difference concrete. Say the version name is 1.2.0qy. A check from a previous visit reported no new version and left a sticky event named for this activity. Today, opening the screen shows "版本号 1.2.0" and immediately the latest-version toast. With the new lines, the event is delivered, removed from the bus, and dropped because checkingUpdate is false. The screen shows "版本号 1.2.0" and no toast. Now say the user taps check, the result says a new, non-forced version exists, and the user double-tapped along the way. Today two checks run, and probably two download tips appear. With the new lines, the second tap only shows the in-progress toast. One result is accepted, and the line reads "版本号 1.2.0（有新版本）" next to a single download tip.

Nothing else changes for callers. The @OnClick annotation keeps the same ids and onClick keeps its signature, so the generated binding still calls onClick(clicked) as before. No new view is bound, so that binding needs no new fields. Imports for Handler, Looper and Toast are needed, and onSaveInstanceState is a new override that calls super first.

A test should pin down several things. A sticky CheckUpdateEvent present before the activity starts produces no toast and is gone from the bus afterwards. A second click while a check is pending does not call startCheckUpdate again. After the timeout a click starts a new check. A recreated activity with a saved pending check still handles a result delivered after recreation. Finally, the version text gains and loses the hint as results flip.

@@ -1,8 +1,11 @@
 package com.t20000.lvji.ui.area;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,15 +44,39 @@
     @BindView(R.id.company)
     TextView   company;
 
+    private static final String STATE_CHECKING_UPDATE = "checkingUpdate";
+    private static final String STATE_NEW_VERSION     = "newVersionFound";
+    /** How long a started check may stay unanswered before the button accepts a new check. */
+    private static final long   CHECK_TIMEOUT_MILLIS  = 20 * 1000;
+
+    private final Handler  handler      = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override public void run() {
+            checkingUpdate = false;
+        }
+    };
+    /** True from a click on the check button until its result arrives or the check times out. */
+    private boolean checkingUpdate;
+    /** True once a check started from this screen has reported a newer version. */
+    private boolean newVersionFound;
+
     @Override public int onLayoutId() {
         return R.layout.activity_area_about;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is built, so the version line is drawn with the saved state.
+        if (savedInstanceState != null) {
+            checkingUpdate = savedInstanceState.getBoolean(STATE_CHECKING_UPDATE, false);
+            newVersionFound = savedInstanceState.getBoolean(STATE_NEW_VERSION, false);
+        }
         super.onCreate(savedInstanceState);
+        if (checkingUpdate) {
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        }
         // Sticky registration also delivers the latest sticky CheckUpdateEvent already posted, so
-        // a result sent before this screen opened still reaches onEventMainThread, which filters
-        // by activity name.
+        // a result sent while this screen was being recreated still reaches onEventMainThread,
+        // which only acts on it while a check started here is still pending.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -58,15 +85,34 @@
         // Unregistering stops delivery to a destroyed activity, which the bus would otherwise keep
         // referencing.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not run against a destroyed activity; a recreated one re-arms it.
+        handler.removeCallbacks(checkTimeout);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate);
+        outState.putBoolean(STATE_NEW_VERSION, newVersionFound);
     }
 
     @Override public void onLayoutAfter() {
         super.onLayoutAfter();
         topBar.setTitle(getString(R.string.str_about_app), true, "返回");
-        // Strips every "qy" from the version name, so a name such as 1.2.0qy would be shown as
-        // 1.2.0.
-        versionName.setText("版本号 " + TDevice.getVersionName().replace("qy", ""));
+        showVersionName();
         copyright.setText(String.format(getString(R.string.str_about_copyright), TimeUtil.getInstance().millis2String(System.currentTimeMillis(), "yyyy")));
+    }
+
+    /**
+     * Shows the version line. Every "qy" is stripped from the version name, so a name such as
+     * 1.2.0qy is shown as 1.2.0; once a check from this screen has found a newer version, a hint
+     * follows it.
+     */
+    private void showVersionName() {
+        String text = "版本号 " + TDevice.getVersionName().replace("qy", "");
+        if (newVersionFound) {
+            text += "（有新版本）";
+        }
+        versionName.setText(text);
     }
 
     @OnClick({R.id.gradeApp, R.id.welcomePage, R.id.showAppIntro, R.id.reportAdvice, R.id.protocol, R.id.checkUpdate})
@@ -74,6 +120,16 @@
         switch (view.getId()) {
             //检查更新
             case R.id.checkUpdate:
+                // Repeated clicks while a check is pending would start parallel checks and end in
+                // several dialogs or toasts, so they only get a hint.
+                if (checkingUpdate) {
+                    Toast.makeText(_activity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Set before starting, so a result posted right away already counts as requested.
+                checkingUpdate = true;
+                handler.removeCallbacks(checkTimeout);
+                handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
                 CheckUpdateUtil.getInstance().startCheckUpdate(_activity);
                 break;
             //评价应用
@@ -104,13 +160,24 @@
     }
 
     /**
-     * Events for another activity are ignored; for this one, a new version offers the download
-     * and no new version ends in the "already latest" toast.
+     * Events for another activity are ignored. An event for this activity is consumed so it is not
+     * replayed to the next instance, and acted on only while a check started here is pending: a
+     * new version offers the download and marks the version line, no new version ends in the
+     * "already latest" toast.
      */
     public void onEventMainThread(CheckUpdateEvent event) {
         if (!_activity.getClass().getName().equals(event.getActivityName())) {
             return;
         }
+        EventBus.getDefault().removeStickyEvent(event);
+        if (!checkingUpdate) {
+            // A result nobody asked for on this screen, e.g. one left over from an earlier visit.
+            return;
+        }
+        checkingUpdate = false;
+        handler.removeCallbacks(checkTimeout);
+        newVersionFound = event.isHasNew();
+        showVersionName();
         if (event.isHasNew()) {
             CheckUpdateUtil.getInstance().showDownloadTip(_activity, event.isForceUpdate());
         } else {
